The end-of-game summary tells the host it has closed only when one of its own buttons is tapped. If the player presses the back key or touches outside the dialog, it disappears without the parent game screen hearing about it. The host then probably still believes the summary is open. Closing the summary by cancelling should report the close exactly as the close button does, with no repeat, next or list action after it. Some summaries should also be able to stop an accidental touch outside the dialog from throwing them away, while keeping the current behaviour unless they opt out.

All four buttons in this dialog lead to `dismiss()`. The override of `dismiss()` sends `DialogAction.GAME_SUMMARY_CLOSED` to the parent fragment through a `GameHost.GameView` cast, then calls `super.dismiss()`. The class comment promises that the host learns of the close before any follow-up action. That promise holds for the repeat, next, list and close buttons, but those are not the only ways a dialog fragment goes away.

A dialog that is cancelable closes itself when the user presses back, and usually when the user touches outside its window. That route runs through the dialog's cancel listener, which the fragment base class handles in `onCancel(DialogInterface)`, and then through its dismiss listener. It never calls the fragment's `dismiss()` method, so the override here is skipped and `GAME_SUMMARY_CLOSED` is never sent. Nothing in this class overrides `onCancel`. The parent fragment probably keys some state on that action, such as pausing input or waiting to restart, so a back press leaves it out of step with what is on screen.

The fix belongs in `onCancel`. I override it, call `super.onCancel(dialog)` first, and then report `GAME_SUMMARY_CLOSED`. A cancel never runs the repeat, next or list handlers, so nothing else follows it. The host sees the same single close notification the close button gives. There is no double report: the button paths go through `dismiss()` and never cancel, and the cancel path never reaches `dismiss()`.

The alternative the code suggests is to route the cancel into `dismiss()`, for example by setting a cancel listener that calls it. That would run `super.dismiss()` on a fragment the framework is already tearing down, and it would tie the notification to the ordering of two framework callbacks. Reporting from `onCancel` keeps to the single, documented hook for "the user cancelled". The existing comment on `dismiss()` stays accurate: every path that calls `dismiss()` still notifies first. I add a note on `onCancel` explaining why the cancel path needs its own report.

The cast to `GameHost.GameView` now appears in three places: the repeat handler, `dismiss()` and the new `onCancel`. I move it into one private helper that takes the `DialogAction`. The warning that the parent must implement `GameHost.GameView` or the cast throws moves with it, onto the helper. The repeat handler still calls `dismiss()` first and then sends `REPEAT_GAME`, so its order is unchanged.

The second half of the request is the option. A player who has just lost and taps slightly off the dialog throws the summary away, and with it the stars and the repeat button. I give subclasses a protected hook, `isCancelableOnTouchOutside()`, which returns true by default. I only act when a subclass returns false. In that case I call `setCanceledOnTouchOutside(false)` on the dialog from `getDialog()`. I deliberately do not call `setCanceledOnTouchOutside(true)` in the default case. The theme, or `ThemedDialogFragment`, may already have chosen a value, and forcing true would quietly change every existing summary. With the opt-out-only shape, the challenge and level summaries behave exactly as today until one of them overrides the hook.

The back key stays cancelable in both cases. The option concerns only stray touches, and back is a deliberate gesture that now reports the close correctly. If a subclass ever wants back blocked as well, the fragment's own `setCancelable(false)` already exists for that, so I add nothing for it.

The outside-touch policy is applied in `onViewCreated`, after `bindViews` and `setupClickListeners`. When the fragment is shown as a dialog, the support fragment creates the dialog before inflating the view, so `getDialog()` is available there. The base class's later setup sets cancelability but, as far as I know, not the outside-touch flag, so the setting should survive. I still check `getDialog()` for null. If the fragment is ever embedded as a plain view instead of shown as a dialog, there is no window to configure and the option simply does nothing.

The option hook runs inside the base `onViewCreated`, before subclasses bind their own views. That is the same constraint `getContentIndex` already carries, so it should return a constant and must not read subclass fields. I say so in its comment.

Two cases show the difference. First, a player on the level summary presses back. Today the dialog closes, `onCancel` is the inherited no-op, and the host's `onDialogAction` is not called at all. With the new lines, `onCancel` sends `GAME_SUMMARY_CLOSED` exactly once and nothing after it. Second, a subclass returns false from `isCancelableOnTouchOutside()` and the player taps beside the dialog. Today, on a typical dialog theme, that cancels the summary silently. Afterwards the tap is ignored and the summary stays until a button or back is used. For a subclass that keeps the default, an outside tap behaves as before, except that it now also reports the close.

Several things are deliberately left alone. No change is needed in the subclasses, because they override neither `dismiss()` nor `onCancel`. The import list gains `android.app.Dialog` for the local variable and `android.content.DialogInterface` for the `onCancel` signature. The class header comment, which says every button closes the dialog through `dismiss()`, is extended to mention the cancel path and the opt-out so it stays true. The close button's comment still holds as written.

A test should pin down four things. Cancelling the dialog, by calling `cancel()` on `getDialog()` with a parent fragment that records actions, delivers exactly one `GAME_SUMMARY_CLOSED` and no `REPEAT_GAME`. Each button still delivers `GAME_SUMMARY_CLOSED` before its own action, with no duplicate. A subclass returning false leaves the dialog not cancelable on outside touch. A subclass keeping the default leaves the dialog's outside-touch setting as it was before the fragment touched it.

@@ -3,10 +3,14 @@
  * SummaryView calls a presenter uses to fill in the result text, the stars and the next-button
  * visibility. Subclasses choose which ViewAnimator child is shown and what the next and list
  * buttons do. Every button closes the dialog through dismiss(), which notifies the parent
- * fragment, so the host learns of the close before any follow-up action is sent.
+ * fragment, so the host learns of the close before any follow-up action is sent. Cancelling with
+ * the back key or a touch outside the dialog bypasses dismiss(), so onCancel reports the same
+ * close; subclasses may opt out of the outside-touch cancel.
  */
 package com.galvofen.chess.online.game.summary;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,7 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         setupClickListeners();
+        applyOutsideTouchPolicy();
     }
 
     private void bindViews(View view) {
@@ -73,10 +78,9 @@
             @Override
             public void onClick(View v) {
                 // dismiss() reports GAME_SUMMARY_CLOSED first, so the host always sees the close
-                // before the repeat, next or list action. The parent fragment must implement
-                // GameHost.GameView, or the cast throws.
-                dismiss();
-                ((GameHost.GameView) getParentFragment()).onDialogAction(DialogAction.REPEAT_GAME);
+                // before the repeat, next or list action.
+                dismiss();
+                notifyHost(DialogAction.REPEAT_GAME);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -110,8 +114,39 @@
      */
     @Override
     public void dismiss() {
-        ((GameHost.GameView) getParentFragment()).onDialogAction(DialogAction.GAME_SUMMARY_CLOSED);
+        notifyHost(DialogAction.GAME_SUMMARY_CLOSED);
         super.dismiss();
+    }
+
+    /**
+     * A back press or an outside touch cancels the dialog without going through dismiss(), so the
+     * close is reported here instead. No repeat, next or list action follows a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyHost(DialogAction.GAME_SUMMARY_CLOSED);
+    }
+
+    /**
+     * Sends an action to the parent fragment, which must implement GameHost.GameView or the cast
+     * throws.
+     */
+    private void notifyHost(DialogAction action) {
+        ((GameHost.GameView) getParentFragment()).onDialogAction(action);
+    }
+
+    private void applyOutsideTouchPolicy() {
+        // Only the opt-out is applied, so a subclass keeping the default leaves whatever the theme
+        // or ThemedDialogFragment configured untouched. getDialog() is null when the fragment is
+        // embedded instead of shown as a dialog.
+        if (isCancelableOnTouchOutside()) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -164,4 +199,13 @@
     // Index of the child shown in contentViewAnimator.
     protected abstract int getContentIndex();
 
+    /**
+     * Whether a touch outside the dialog cancels it. Return false to keep the summary open until a
+     * button or the back key is used; the default keeps the dialog's own setting. Like
+     * getContentIndex, this runs before subclasses bind their views and must not depend on them.
+     */
+    protected boolean isCancelableOnTouchOutside() {
+        return true;
+    }
+
 }
